Every request on the query-order screen repeats the same failure handling: run the base observer's handling, then switch the view to its error state. There are five identical copies, and only the first explains why the order matters. A change to how this screen reacts to a failed request has to be made five times, and a missed copy would go unnoticed. Please have the presenter state that behaviour once, so that each request shows only its failure message and what it does with its result. Nothing the screen or callers see should change: same messages, same order, same view calls.

The presenter has five requests: riding notice, receipt, passenger deletion, contact list and payment. Each one ends by subscribing an anonymous BaseObserver. Each of those observers overrides onError with the same two statements, super.onError(e) followed by mView.showErrorView(), and overrides onNext with one call that hands the bean to a view method. The onNext bodies really do differ. The onError bodies do not differ at all.

The repetition is a burden because the order of those two statements is deliberate. A comment in the riding notice observer says that super.onError runs first so that the base handling happens before the view switches to its error state. The other four copies carry no such remark. Someone editing the payment request has no hint that the order matters, and someone changing the failure behaviour has to find every copy. The compiler would not complain if one were missed, because leaving out or altering an override is perfectly legal.

The constructor arguments repeat as well. All five observers pass true as the first argument and mView as the third. Only the message in the middle varies: three requests have a text of their own and two pass an empty string. So the real variation per request is the bean type, the message and the onNext body, and that is all a request should need to spell out.

I put the shared part in a private abstract inner class, ErrorViewObserver<T>, which extends BaseObserver<T>. Its constructor takes the message and calls super(true, errorMessage, mView). Its onError holds the two statements in their present order, together with the comment that explains them. It leaves onNext alone, so each request still overrides that method itself and still names its bean type.

The class has to be an inner class, not a static nested one, because it uses the presenter's mView both in the constructor call and in onError. Reading a field of the enclosing instance in the arguments of an explicit super call is allowed in Java, since the enclosing presenter already exists by then. The anonymous observers already use the name mView to reach showErrorView and the screen-specific methods such as showPayData, so the name resolves to the screen's view from inside an observer, and it resolves the same way in the new class.

Another option would be to move the failure behaviour into BaseObserver. That reaches too far. Other presenters probably use that class too, and some of them may not want an error view after every failure. What I can state here is a rule for this screen, so the rule belongs in this presenter.

A second option would be one private helper that takes the request stream and a callback, and also hides the two compose calls. It would shorten each method further, but its signature would have to name the wrapped response type that handleResult unpacks, and it would need either a functional type or a new interface for the success call. There is a subtler trap too: a method reference on mView would fix the view when the request starts, whereas onNext reads the field when the result arrives. Keeping the overridden onNext avoids both problems, so I leave the compose calls where they are.

Take a failing receipt request as an example. Today the observer is built with true, "发单失败" and mView. When an exception e arrives, super.onError(e) runs and then mView.showErrorView() is called. With the new class, the request passes only "发单失败"; the constructor forwards true, that same text and mView to BaseObserver, and onError makes the same two calls in the same order. The view receives the same calls with the same timing.

Now take a successful riding notice. Today onNext receives the RidingNoticeBean and calls mView.showRidingNoticeListData with it, and the onError override plays no part. Afterwards that onNext body is untouched and is simply declared in a subclass of ErrorViewObserver<RidingNoticeBean>. The contact list and payment requests still pass an empty string as their message, and it reaches BaseObserver exactly as it does now. I add no default for it, because a default would hide the fact that these two requests have no text of their own.

The moment at which mView is read matters if the view can be detached while a request is running. At present it is read once when the observer is constructed and again inside onError or onNext. Both reads stay at the same points. If the field were null when a failure arrives, showErrorView would throw today and would throw afterwards as well. I do not add a guard, since that would be a different behaviour and a separate decision.

What subscribeWith returns also has to keep its usefulness, because its result goes straight into addRxBindingSubscribe. The new class is still a BaseObserver, so whatever that method needs from the observer is inherited. The one point to check at compile time is that BaseObserver places no bound on its type parameter. It is probably unbounded, given that five different beans are used with it.

Callers are unaffected. The injection code builds the presenter with two data managers, and that constructor keeps its signature and its body. The request methods keep their names and parameters, and the new class is private, so nothing outside can come to depend on it.

The comment at the top of the file needs a small update. It describes each method as subscribing an observer that handles both success and failure, and it should now say that the failure half lives in one shared observer. The ordering remark moves from the riding notice request to the shared onError, where it covers every request and not just the first.

A test should pin the behaviour down for each request, not only for one of them. With a mocked view and a data manager whose stream fails, each method should lead to exactly one showErrorView call and no success call, and where the base handling touches the view, that should come before showErrorView. With a stream that succeeds, the matching show method should receive the bean and showErrorView should not be called. The same tests should pass both before and after, which is the right standard for a change that is meant to be invisible.

@@ -2,10 +2,10 @@
  * Serves the query-order screen with five requests: riding notice, receipt, passenger deletion,
  * contact list and payment data. Each method hands its arguments to the matching data-manager call
  * and passes the stream through RxUtils.observableTransition and RxUtils.handleResult. It then
- * subscribes an observer that forwards the bean to a view method on success, or runs the base
- * handling and then shows the error view on failure. Every observer is registered with the base
- * presenter through addRxBindingSubscribe. The methods share no state beyond the data manager and
- * the view.
+ * subscribes an ErrorViewObserver whose onNext forwards the bean to a view method. The failure side
+ * is the same for all five and lives in ErrorViewObserver alone: it runs the base handling and then
+ * shows the error view. Every observer is registered with the base presenter through
+ * addRxBindingSubscribe. The methods share no state beyond the data manager and the view.
  */
 package com.branevan.trafficlibrary.presenter;
 
@@ -35,6 +35,30 @@
         mDataManager = dataManger;
     }
 
+    /**
+     * Common observer for the requests of this screen. A failed request runs the base observer's
+     * handling and then puts the view into its error state, so each request only supplies its
+     * failure message and an onNext that hands the bean to the view.
+     */
+    private abstract class ErrorViewObserver<T> extends BaseObserver<T> {
+
+        /**
+         * The first and last arguments of the base observer are the same for every request; only
+         * the message differs, and it may be empty.
+         */
+        ErrorViewObserver(String errorMessage) {
+            super(true, errorMessage, mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, so the base observer's handling happens before the view
+            // switches to its error state.
+            super.onError(e);
+            mView.showErrorView();
+        }
+    }
+
     @Override
     public void getRidingNoticeListData(String token, String amount, String isSubscribe) {
         // The three strings go to the data manager as given; isSubscribe is not parsed or checked
@@ -42,15 +66,7 @@
         addRxBindingSubscribe(mDataManager.ridingNoticeListData(token, amount, isSubscribe)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<RidingNoticeBean>(true, "获取乘车须知失败", mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so the base observer's handling happens before
-                        // the view switches to its error state.
-                        super.onError(e);
-                        mView.showErrorView();
-                    }
-
+                .subscribeWith(new ErrorViewObserver<RidingNoticeBean>("获取乘车须知失败") {
                     @Override
                     public void onNext(RidingNoticeBean ridingNoticeBean) {
                         mView.showRidingNoticeListData(ridingNoticeBean);
@@ -74,13 +90,7 @@
                 contractNo, province, city, sign, postcode, buildRise, buildAddress)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<ReceiptBean>(true, "发单失败", mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView();
-                    }
-
+                .subscribeWith(new ErrorViewObserver<ReceiptBean>("发单失败") {
                     // On success the receipt bean goes straight to the view; no field of it is
                     // read or checked here.
                     @Override
@@ -99,13 +109,7 @@
         addRxBindingSubscribe(mDataManager.deletePassengerData(token, id, linkManID)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<PassengerDeleteBean>(true, "删除联系人失败", mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView();
-                    }
-
+                .subscribeWith(new ErrorViewObserver<PassengerDeleteBean>("删除联系人失败") {
                     @Override
                     public void onNext(PassengerDeleteBean passengerDeleteBean) {
                         mView.showDeletePassengerData(passengerDeleteBean);
@@ -122,13 +126,7 @@
         addRxBindingSubscribe(mDataManager.getContactListData(token, page)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<ContactListBean>(true, "", mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView();
-                    }
-
+                .subscribeWith(new ErrorViewObserver<ContactListBean>("") {
                     @Override
                     public void onNext(ContactListBean contactListBean) {
                         mView.showContactListData(contactListBean);
@@ -145,13 +143,7 @@
         addRxBindingSubscribe(mDataManager.payListData(token, orderID, amount, model)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<PayBean>(true, "", mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView();
-                    }
-
+                .subscribeWith(new ErrorViewObserver<PayBean>("") {
                     @Override
                     public void onNext(PayBean payBean) {
                         mView.showPayData(payBean);
